The group name screen ignores whether the user has changed anything. Save always looks available, yet tapping it with the name untouched does nothing and explains nothing. If the screen is recreated, for example by rotation, a half-typed name is replaced by the stored one.

Save should be available, and look available, only while the trimmed text differs from the group's current name, and it should turn off again after a successful rename. Clearing the field must still allow a tap that brings up the enter-a-name prompt. An unsaved name should survive recreation, with the cursor at its end.

The screen has no notion of an unsaved name. It knows the loaded group through teamInfo and the text through groupNameET, but nothing compares the two until the user taps Save. Both awkward behaviours come from that: Save cannot tell the user that it has nothing to do, and the load cannot tell that the field holds something worth keeping.

In save, the text is trimmed, an empty result shows a prompt, and a name equal to info.getName() returns silently. With a group called "Team" and the field still showing "Team", a tap ends at that return. onPrepareOptionsMenu only colours the item's text, with the same colour every time, so the user sees an active control that does nothing.

The recreation problem sits in refreshGroupUI, which always puts info.getName() into the field. An EditText with an id normally restores its own text, but the load probably delivers its result after that restoration, so the stored name lands on top. Someone who has typed "Team A" over "Team" and rotates the device ends up with "Team" again and has to type it once more.

I want a single question answered in one place: does the trimmed text differ from the loaded group's name? The availability of Save, the decision to keep a draft and the state after a rename all follow from it. The trimming moves into a small helper that save also uses, so the action and the check behind it cannot drift apart over spaces. "Team " therefore counts as unchanged in both, and " Team A " counts as "Team A".

One alternative is to leave Save active and show a message for an unchanged name. That would need new wording, and it only tells the user after a wasted tap. Switching the item off gives the answer beforehand and needs no new text. The silent return in save can stay as a safeguard, with its comment adjusted to say that it is no longer the normal path.

An empty field needs care. Save already has a prompt for it, and switching the item off there would make that prompt unreachable. Since an empty string differs from "Team", the comparison leaves the item on after onClear, and the tap still leads to the prompt. The one exception is a group whose stored name is itself empty: an empty field then counts as unchanged and Save is off, which fits the rule even though the prompt no longer appears in that case.

Before the group has loaded, teamInfo is null, and the comparison has to answer no. That suits the user as well, because there is nothing to rename yet. It also closes a small gap: today, typing something and tapping Save before the load finishes would reach info.getName() on a null object. With the item off until the group arrives, that tap is not delivered.

To react to changes I use a TextWatcher on the field. It fires for typing, for onClear and for the setText in refreshGroupUI, so none of those need their own refresh call. The rename is different, because it changes the group and not the text. The name is set on the group object in place, so once the session entry is updated I have to ask the question again, or Save would stay lit beside a name that is already stored.

Rebuilding the options menu on every keystroke would be wasteful, so I remember the last answer and call invalidateOptionsMenu only when it flips. Going from "Team" to "Team A" crosses that line at the letter A, because the space before it is trimmed away; further letters cause no more menu work. onPrepareOptionsMenu then applies the remembered answer to the item.

Disabling the item is not enough for the eye. The posted block sets one plain colour on the text view, so a disabled item would look the same as an enabled one. I keep that colour and set the view's opacity beside it, full when Save is on and 0.4 when it is off. Both values are set each time, so a view that has been dimmed does not stay dimmed when Save comes back.

For recreation I store the draft myself under its own key instead of trusting the text the field restores. The field's own saved text cannot say whether the group had loaded: a screen torn down early would restore an empty field, and treating that as a draft would hide the real name. So I write the raw text only when it differs from the loaded name. If a second recreation comes before the load, the draft still waiting is passed on unchanged. An untouched screen stores no draft and shows the freshly loaded name as it does now.

When refreshGroupUI runs, a waiting draft takes precedence and is then dropped. For "Team A" typed over "Team", the field shows "Team" after recreation today; with the draft carried over it shows "Team A", the group object still says "Team", and Save is on. The cursor can no longer be worked out from info.getName(), since the field may hold the draft. For a six-character draft over a four-character name the present formula would give position 4, so I take the field's actual length, which gives 6.

That also stays right under the length cap. A 40-character name with a cap of 30 leaves 30 characters in the field, and the cursor goes to 30 as before. If the cut falls in the middle of a surrogate pair, LengthFilter keeps one character fewer, so the present Math.min would ask for 30 in a text of 29, which is out of range; the real length avoids that. Such an over-long name also differs from what the field shows, so Save is on at once. That is honest, because a tap would store the shortened name just as it would today. A null name, which now fails on length(), would simply appear as an empty field.

Tests should pin down that Save is off before the load and right after it for a short name, on after a real change, off again when the change is undone or only adds spaces, on for a cleared field with the prompt still appearing, and off after a successful rename. For recreation they should check that a changed name returns with the cursor at its end, that an untouched field takes the loaded name, and that a draft survives two recreations in a row. The group info screen opens this one with an Intent, and nothing it passes has to change; groupNameET stays public for the view binding.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename one group, named by the sid extra. onCreate binds the text field, caps its
  * length, registers a lifecycle-bound team listener that closes the screen on some events for this
- * group, and loads the group into the field. The save menu action checks the trimmed text. Only
+ * group, and loads the group into the field, unless an unsaved draft is carried over from before
+ * the screen was recreated. The save menu action is off while the trimmed text equals the group's
+ * name, and a tap checks the trimmed text again. Only
  * when the client is logged in does it write the new name to the group and to the local session
  * record. teamInfo is filled by the load and is the same object that save later renames.
  */
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +58,26 @@
 
     public static final String SID_EXTRA = "sid";
 
+    /**
+     * Saved-state key for a name that was typed but not saved.
+     */
+    private static final String DRAFT_STATE = "group_name_draft";
+
+    /**
+     * Opacity of the save action while there is nothing to save.
+     */
+    private static final float SAVE_OFF_ALPHA = 0.4f;
+
+    /**
+     * Draft from before the screen was recreated, held only until the group is loaded.
+     */
+    private String pendingDraft;
+
+    /**
+     * Whether the save action is on, as last applied to the options menu.
+     */
+    private boolean saveEnabled;
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -63,8 +87,26 @@
         setContentView(R.layout.activity_group_name);
         ButterKnife.bind(this);
         sid = getIntent().getStringExtra(SID_EXTRA);
-        // The cap comes from build configuration and also applies to text set in code, which
-        // refreshGroupUI relies on for its cursor position.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(DRAFT_STATE);
+        }
+        groupNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires for typing, for onClear and for the loaded name alike.
+                updateSaveAction();
+            }
+        });
+        // The cap comes from build configuration and also applies to text set in code, so a
+        // longer group name is shown cut.
         groupNameET.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(BuildConfigHelper.groupNameLength())});
         MIMClient.listener(new TeamListener() {
             @Override
@@ -171,28 +213,60 @@
 
     private void refreshGroupUI(TeamInfo info) {
         teamInfo = info;
-        groupNameET.setText(info.getName());
-        // The field's length filter may have cut the text, so the cursor is clamped: a
-        // 40-character name with a 30-character cap puts the cursor at 30 rather than past the
-        // end.
-        groupNameET.setSelection(Math.min(info.getName().length(), BuildConfigHelper.groupNameLength()));
+        // An unsaved draft wins over the stored name, and is used only once.
+        groupNameET.setText(pendingDraft != null ? pendingDraft : info.getName());
+        pendingDraft = null;
+        // The field's length filter may have cut the text, so the cursor follows what the field
+        // really holds: a 40-character name with a 30-character cap puts the cursor at 30.
+        groupNameET.setSelection(groupNameET.length());
     }
 
     public void onClear(View view) {
         // Clearing the field means a later save is rejected by the empty-name check.
         groupNameET.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the group is loaded there is nothing to compare with, so a draft that is still
+        // waiting is passed on as it is.
+        String draft = pendingDraft;
+        if (hasNameChanged()) {
+            draft = groupNameET.getText().toString();
+        }
+        outState.putString(DRAFT_STATE, draft);
+    }
+
+    private String enteredName() {
+        return groupNameET.getText().toString().trim();
+    }
+
+    private boolean hasNameChanged() {
+        // An empty field counts as a change, so save stays on and can ask for a name.
+        return teamInfo != null && !TextUtils.equals(teamInfo.getName(), enteredName());
+    }
+
+    private void updateSaveAction() {
+        boolean enabled = hasNameChanged();
+        // The menu is rebuilt only when the state flips, not on every keystroke.
+        if (enabled != saveEnabled) {
+            saveEnabled = enabled;
+            invalidateOptionsMenu();
+        }
     }
 
     @SuppressLint("CheckResult")
     private void save(TeamInfo info) {
         // Trimming first makes a name of only spaces count as empty, and " Team " is saved as
         // "Team".
-        String name = groupNameET.getText().toString().trim();
+        String name = enteredName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(getContext(), R.string.p_session_group_edit_input_name);
             return;
         }
-        // An unchanged name stops here, with no feedback and no update call.
+        // The save action is normally off for an unchanged name. A tap that still gets here
+        // stops with no feedback and no update call.
         if (TextUtils.equals(info.getName(), name)) {
             return;
         }
@@ -210,16 +284,24 @@
                     group.setName(name);
                     GroupManager.get().updateTeamInfo(group, MIMClient.getUsername());
                     V5SessionBean.getInstance().updateSessionNameBySid(sid, group.getName());
+                    // The text did not change but the group's name did, so save goes off again.
+                    updateSaveAction();
                 }).subscribe();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean visiable = super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_group_setting_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(saveEnabled);
+        }
         getToolbar().post(() -> {
             TextView view = getToolbar().findViewById(R.id.action_group_setting_save);
             if (view != null) {
                 view.setTextColor(ContextCompat.getColor(getContext(), com.galmelix.base.R.color.A04));
+                // The fixed colour hides the disabled look, so the opacity shows it instead.
+                view.setAlpha(saveEnabled ? 1f : SAVE_OFF_ALPHA);
             }
         });
         return visiable;
